The tests for saving and sharing mostly follow the happy path. Save failures are checked only when saving for share, never for the gallery. The free-space limit is tested only from the failing side. Only the email share is tried without a network. No share is tried while storage is failing. A Facebook post is checked only while signed in to Play Games. The "without their apps" case never confirms that nothing was started. Cover these cases so that a regression in the order of checks, or a share that slips through after a failed save, shows up as a failing test.

The test class drives AppActivity through saveImage and shareImage, then idles the main looper and checks toasts, started activities and the static achievement list. The save tests are savesPngInGalleryAndForShare and saveFailuresToast. The second one passes a null bitmap with SAVE_TYPE.SAVE_FOR_SHARE three times. Each time it changes one condition: first nothing, then 2560 free blocks, then a removed card. It expects "Please try again.", "Please free up some space on SD card." and "Please mount SD card." in that order. The gallery path, SAVE_TYPE.SAVE_IN_GALLERY, only has a success test. If the gallery branch checked its conditions differently or skipped one, nothing here would catch it.

The space limit is pinned from one side only. The comment says 2560 blocks is exactly 10 MiB and counts as too little. With 4096-byte blocks, 2560 × 4096 is 10,485,760 bytes, which is exactly 10 MiB, and the test expects the low-space toast. Nothing shows that one block more is enough. A check written as "at most 15 MiB is too little" would still pass today as long as 5000 blocks succeed. So I want a case with 2561 blocks. That is 10,489,856 bytes, 4096 over the limit. Saving a real 4×4 bitmap for share must then give a PNG at share.png and no toast at all.

On the sharing side, every share test runs with storage mounted and roomy. shareImage probably saves the picture for share first and only hands it on once the save succeeds. The expected subject, text and stream URI in the Twitter intent all point at shareFile(), which fits that. No test says what happens when that save fails. A share whose save fails could still start the Twitter intent with a stale or missing file, or unlock the Twitter achievement. I want a test that installs the Twitter package, signs in to Play Games and removes the card. After sharing, it must see the mount toast, no started activity and an empty achievement list. Then the card comes back but space is low, and it must see the space toast and again nothing started. Finally the test restores the 5000-block space from setUp and shares once more. That share must start an intent for com.twitter.android and unlock the Twitter achievement exactly once. This last step matters: it proves the earlier failures left no broken state behind, and it keeps the test from passing just because sharing never works.

No network is tested only with SHARE_TYPE.EMAIL. The alert text "Please check your internet connection." is probably shown before the type is looked at, but only one type shows it. A type that bypasses the check, say Twitter with its app installed, would go unnoticed. I want to loop over SHARE_TYPE.values() with the Twitter app installed and Play Games signed in. For every type, the latest alert dialog must carry that message, no activity may be started and no achievement unlocked. There is a trap in looping. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog, so a type that shows nothing would still find the previous type's alert and pass. To rule that out, I keep the previous dialog and assert with assertNotSame that each type produces a new one. The first pass compares against null, which holds for any dialog that was actually shown. The type name goes into the assertion messages so a failure says which type slipped through. I also check that no toast appeared, since a share that fell through to a toast such as "Tweet posted." would otherwise be hidden.

I keep the existing noNetworkAlertsAndSharesNothing as it is. It is the simple, readable case. The loop is the exhaustive one, and dropping the single case would loosen nothing but would make the intent harder to read.

The Twitter test already shows that an unsigned share unlocks nothing and a signed-in one unlocks the Twitter achievement. The Facebook test only runs signed in. I add a Facebook case without Play Games sign-in. It shares, answers the login screen with RESULT_OK, expects "Login Success!" and "Posted Successfully." as before, and requires the achievement list to stay empty. This mirrors the first half of the Twitter test, so both social paths are held to the same rule.

withoutTheirAppsTwitterTweetsAndOthersToast has a comment saying each share ends in a toast instead of a started activity, but it checks only the toasts. I add assertNull(shadow.getNextStartedActivity()) after each of the three shares, so the comment is actually checked. The comment stays true, so it needs no change.

emailOpensChooserWithPicture unwraps the inner email intent and checks only its stream. The Twitter intent is checked for ACTION_SEND, the subject "Jump Game" and the text "Look!". The email intent is probably built the same way. I assert the same action, subject and text on it, so a chooser that wraps the wrong intent or loses the message fails.

For the gallery failures, I copy the three-step shape of saveFailuresToast with SAVE_IN_GALLERY. I keep the same order, so that the mount message with low space still registered again shows that mounting is checked first. At the end I assert exactly three toasts, so a failed save cannot toast twice. Next to it, I add a case where a good bitmap is saved for share with the card removed. It must give the mount toast and must not leave share.png behind. If getExternalCacheDir should return null in that state, the file becomes a relative "share.png", which still does not exist, so the check holds either way.

Three pieces of setup repeat, so I pull them into small helpers rather than copying them around. installApp wraps the PackageInfo and installPackage lines that the Twitter test spells out inline, and the Twitter test switches to it. assertNothingShared checks both "no started activity" and "empty achievements", which the failure tests need after every step. registerLowSpace carries the 2560-block registration and its comment, and saveFailuresToast uses it too, so the comment about exactly 10 MiB lives in one place. These helpers belong to this class's own job; nothing outside the test uses them.

The loop needs two imports, assertNotSame and android.app.AlertDialog, since the latest dialog is held as an AlertDialog. Every other call is already used in the class: Bitmap.createBitmap, ShadowStatFs.registerStats, ShadowEnvironment.setExternalStorageState, ShadowToast, and the shadow's started-activity queue. I also considered installed-app cases for INSTAGRAM and WHATS_UP. They would need package names and intent shapes that this class gives no hint of, so I leave them for when those are pinned down.

No existing check becomes weaker. The refactored lines in the Twitter test and saveFailuresToast register exactly the same package and the same stats as before. The only difference is that the comment about 2560 blocks moves onto the helper. Every new assertion is either a sharper form of something a comment already claims or a mirror of a check another test makes for a neighbouring case.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -85,6 +87,22 @@
 		idle();
 	}
 
+	private void installApp(String packageName) {
+		PackageInfo app = new PackageInfo();
+		app.packageName = packageName;
+		shadowOf(activity.getPackageManager()).installPackage(app);
+	}
+
+	private void assertNothingShared() {
+		assertNull(shadow.getNextStartedActivity());
+		assertTrue(NativeUtils.unlockedAchievements.isEmpty());
+	}
+
+	// 2560 blocks is exactly 10 MiB, which counts as too little.
+	private static void registerLowSpace() {
+		ShadowStatFs.registerStats("/mnt/sdcard", 10000, 2560, 2560);
+	}
+
 	private File shareFile() {
 		return new File(activity.getExternalCacheDir(), "share.png");
 	}
@@ -120,14 +138,22 @@
 	}
 
 	@Test
+	public void spaceJustAboveTheLimitIsEnough() throws Exception {
+		// 2561 blocks is one block over 10 MiB, the least space that still saves.
+		ShadowStatFs.registerStats("/mnt/sdcard", 10000, 2561, 2561);
+		save(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), SAVE_TYPE.SAVE_FOR_SHARE);
+		assertPng(shareFile());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void saveFailuresToast() {
 		// A null bitmap makes every save fail, and each step changes one condition so the toast
 		// shows which check was hit. When the card is removed the low space is still registered,
 		// so getting the mount message means mounting is checked before space.
 		save(null, SAVE_TYPE.SAVE_FOR_SHARE);
 		assertToast("Please try again.");
-		// 2560 blocks is exactly 10 MiB, which counts as too little.
-		ShadowStatFs.registerStats("/mnt/sdcard", 10000, 2560, 2560);
+		registerLowSpace();
 		save(null, SAVE_TYPE.SAVE_FOR_SHARE);
 		assertToast("Please free up some space on SD card.");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -136,10 +162,31 @@
 	}
 
 	@Test
+	public void gallerySaveFailuresToastTheSameWay() {
+		// The same three conditions in the same order as for a share save, with the picture
+		// going to the gallery instead. Each failure shows exactly one toast.
+		save(null, SAVE_TYPE.SAVE_IN_GALLERY);
+		assertToast("Please try again.");
+		registerLowSpace();
+		save(null, SAVE_TYPE.SAVE_IN_GALLERY);
+		assertToast("Please free up some space on SD card.");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		save(null, SAVE_TYPE.SAVE_IN_GALLERY);
+		assertToast("Please mount SD card.");
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void goodPictureWithoutCardIsNotSaved() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		save(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), SAVE_TYPE.SAVE_FOR_SHARE);
+		assertToast("Please mount SD card.");
+		assertTrue(!shareFile().exists());
+	}
+
+	@Test
 	public void twitterAppGetsPictureAndAchievementWhenSignedIn() {
-		PackageInfo twitter = new PackageInfo();
-		twitter.packageName = "com.twitter.android";
-		shadowOf(activity.getPackageManager()).installPackage(twitter);
+		installApp("com.twitter.android");
 		share(SHARE_TYPE.TWITTER);
 		Intent sent = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -150,6 +197,26 @@
 		assertTrue(NativeUtils.unlockedAchievements.isEmpty());
 		NativeUtils.setSignedIn(true);
 		share(SHARE_TYPE.TWITTER);
+		assertEquals(Collections.singletonList("YOUR_TWITTER_ACHIEVEMENT_ID"), NativeUtils.unlockedAchievements);
+	}
+
+	@Test
+	public void failedShareSaveStartsNothingUntilStorageRecovers() {
+		installApp("com.twitter.android");
+		NativeUtils.setSignedIn(true);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		share(SHARE_TYPE.TWITTER);
+		assertToast("Please mount SD card.");
+		assertNothingShared();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		registerLowSpace();
+		share(SHARE_TYPE.TWITTER);
+		assertToast("Please free up some space on SD card.");
+		assertNothingShared();
+		// With the card back and room on it, the same share goes through.
+		ShadowStatFs.registerStats("/mnt/sdcard", 10000, 5000, 5000);
+		share(SHARE_TYPE.TWITTER);
+		assertEquals("com.twitter.android", shadow.getNextStartedActivity().getPackage());
 		assertEquals(Collections.singletonList("YOUR_TWITTER_ACHIEVEMENT_ID"), NativeUtils.unlockedAchievements);
 	}
 
@@ -174,14 +241,26 @@
 	}
 
 	@Test
+	public void facebookPostWithoutPlayGamesUnlocksNothing() {
+		share(SHARE_TYPE.FACEBOOK);
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, null);
+		assertTrue(ShadowToast.showedToast("Login Success!"));
+		assertToast("Posted Successfully.");
+		assertTrue(NativeUtils.unlockedAchievements.isEmpty());
+	}
+
+	@Test
 	public void withoutTheirAppsTwitterTweetsAndOthersToast() {
 		// With no Twitter app installed, the share ends in a toast instead of a started activity.
 		share(SHARE_TYPE.TWITTER);
 		assertToast("Tweet posted.");
+		assertNull(shadow.getNextStartedActivity());
 		share(SHARE_TYPE.INSTAGRAM);
 		assertToast("Instagram is not installed on your phone!");
+		assertNull(shadow.getNextStartedActivity());
 		share(SHARE_TYPE.WHATS_UP);
 		assertToast("WhatsApp is not installed on your phone!");
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -192,6 +271,9 @@
 		assertEquals("Send Email...", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(shareFile()), email.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals("Jump Game", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Look!", email.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -204,6 +286,24 @@
 	}
 
 	@Test
+	public void noNetworkStopsEveryShareType() {
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		installApp("com.twitter.android");
+		NativeUtils.setSignedIn(true);
+		AlertDialog previous = null;
+		for (SHARE_TYPE type : SHARE_TYPE.values()) {
+			share(type);
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			// Each type shows its own alert, not the one left over from the type before.
+			assertNotSame(type.name(), previous, alert);
+			assertEquals(type.name(), "Please check your internet connection.", shadowOf(alert).getMessage());
+			assertNothingShared();
+			previous = alert;
+		}
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void unpaidBuyFailsAndOwnsNothing() {
 		activity.setUpPurchase(SKU);
 		// Lets the posted setup and inventory answers arrive, so the tap finds the helper ready.
